Getting a route started on the navigation screen is fragile. If the one location request never produces a fix, the loading dialog stays up indefinitely. If the first route calculation fails, for example on a brief network drop, the user gets an error on an empty map with no way forward except leaving.

Before navigation begins, the screen should try again on its own. It should ask for the position again when no fix arrives in reasonable time, and request the route again after a short, growing pause when calculation fails. The error should appear only when those attempts run out. Only the first position found should start the route, so a late fix cannot restart a calculation. Failures during navigation stay as they are.

Today the screen makes exactly one attempt at each stage. `startLocating` speaks and shows the locating message, then calls `requestLocationData` once with a `NavLocationListener`. That listener calls `calculateRoute(location)`, which builds a one-point start list and a one-point end list and hands them to `calculateDriveRoute`. Nothing watches the location request. If no fix ever comes back, the loading dialog simply stays up. It is cancelable with back, but the screen itself never gives up or tries again.

The route stage has the same weakness. `onCalculateRouteFailure` speaks `msg_nav_calc_failed`, dismisses the loading dialog and shows `tts_calc_failed` as an error, and that is final. A failure caused by a momentary network problem leaves the user on a screen with no route. Nothing is left to try, because the start location was never kept; it was only a parameter of `calculateRoute`.

The root cause for both is missing state. Nothing records the attempt count or the start point, and nothing schedules work for later. I plan to add that state. One `Handler`, created in a field initialiser, will run both the location timeouts and the delayed route retries. That is safe because the activity is constructed on the main thread. A `routeStart` field will keep the first fix, and two counters, `routeRetries` and `locateAttempts`, will bound the work. Two `Runnable` fields carry the delayed actions, so they can be removed by identity.

For the route, I split `calculateRoute` in two. `calculateRoute` keeps its package-visible signature, which `NavLocationListener` relies on. It now only cancels the locating timeout, stores the fix, resets `routeRetries` and calls a new private `requestRoute`. `requestRoute` holds the old list-building code but reads the stored `routeStart`. A retry therefore asks for exactly the same route as the first attempt.

I considered having a retry fetch a fresh location and go back through `calculateRoute`. That would reset the counter every time and could loop without end, so I rejected it. Reusing the stored start point keeps the count honest.

`calculateRoute` also returns early once `routeStart` is set. A timed-out location request may still deliver its fix later, after a second request has been made. Without the guard, that late fix would start a second calculation next to one already running or retrying. Callers will notice this: a second call no longer recalculates. In practice the request asks for a single fix, with -1 as the interval, so `NavLocationListener` probably only ever calls once per request anyway.

On failure, the new `onCalculateRouteFailure` retries only when four things hold. `navStopped` must be false, navigation must not have started yet, a start point must be stored, and `routeRetries` must be below `MAX_ROUTE_RETRIES`. The counter is then incremented, and `routeRetryTask` is posted after `ROUTE_RETRY_DELAY_MS * routeRetries`, so each wait grows linearly. The loading dialog stays open during the wait, so the user still sees that work is going on.

In every other case, the handler calls a new `showRouteFailure`. It does exactly what the old method body did: speak `msg_nav_calc_failed`, dismiss the loading dialog, show `tts_calc_failed`, in that order. When `navStopped` is set, failure behaves exactly as today.

Limiting retries to the time before navigation starts matters. The engine recalculates on its own while driving, on yaw and on traffic, and those failures arrive at the same callback. Retrying them from the stored start, which is by then far behind the car, would be wrong. So I add a `naviStarted` flag, set in `onCalculateRouteSuccess` right after `startNavi`. Once it is set, failures are shown directly, as they are now. I set the flag there, and not in `onStartNavi`, because that is the one place this class itself starts navigation.

`onCalculateRouteSuccess` also removes any pending `routeRetryTask` and resets `routeRetries`. The retry task checks `navStopped` and `isFinishing()` before calling `requestRoute`. Cancelling the loading dialog probably sets `navStopped` through `LoadingCancelListener`; if so, a pending retry becomes harmless.

For locating, `startLocating` still speaks and shows the message once, then calls a new `requestLocation`. That method counts the attempt, makes the same `requestLocationData` call as before and posts `locateTimeoutTask` after `LOCATE_TIMEOUT_MS`. Later attempts reuse the open dialog without speaking again. The timeout does nothing if `navStopped` is set, if the screen is finishing, or if a fix has already arrived. Otherwise it makes another request while `locateAttempts` is below `MAX_LOCATE_ATTEMPTS`. After that it calls `showRouteFailure`. No new string resources are needed: "no route could be calculated" honestly describes a run that never got a position.

Two examples with the chosen values show the difference. `MAX_ROUTE_RETRIES` is 2 and `ROUTE_RETRY_DELAY_MS` is 3000. Suppose the first calculation fails. Today the error appears at once. With the change, a second request goes out 3000 ms later. If that fails, a third goes out 6000 ms after it. If the third fails too, `routeRetries` equals 2, the condition is false, and the same spoken message and error as today appear.

For locating, `MAX_LOCATE_ATTEMPTS` is 2 and `LOCATE_TIMEOUT_MS` is 20000. With no fix at all, today the dialog waits forever. With the change, a second request goes out at 20 s and the failure is shown at 40 s. A fix at 25 s from either request starts the route and cancels the remaining timeout.

Cleanup is the remaining concern. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler first, so no timeout or retry runs against a destroyed view or engine. The file-header summary and the comment on `navStopped` both describe failure as immediate or navigation-only, so I update them to match.

Tests should pin down several cases. A route failure before navigation schedules a retry from the same coordinates. The third consecutive failure shows the error exactly once. A failure after `startNavi` shows the error with no retry. A second `calculateRoute` call is ignored. A location timeout re-requests once and then fails. Setting `navStopped` stops both kinds of retry.

@@ -2,8 +2,11 @@
  * Turn-by-turn driving navigation to one destination, started through start() with a LatLng extra.
  * onCreate reads the destination, then sets up speech, dialogs, the navigation view and the
  * engine, and starts a location request behind a loading dialog. When the engine reports a
- * calculated route, GPS navigation begins unless navStopped is set; a failure is spoken and shown
- * as an error. The engine's guidance events are spoken through TtsPlayer. Back opens an exit
+ * calculated route, GPS navigation begins unless navStopped is set. A location request that brings
+ * no fix in time is made again, and a route calculation that fails before navigation has started
+ * is requested again from the same start point after a growing delay; only when these attempts run
+ * out is the failure spoken and shown as an error. The engine's guidance events are spoken through
+ * TtsPlayer. Back opens an exit
  * confirmation, and lifecycle events are forwarded to the navigation view.
  */
 package com.dortatec.app.parks;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
@@ -46,7 +50,7 @@
     LocationManagerProxy locationManager;
     /**
      * Only read in this class: when true, a successful route calculation no longer starts
-     * navigation.
+     * navigation, and no pending location timeout or route retry does any further work.
      */
     boolean navStopped;
     TtsPlayer ttsPlayer;
@@ -57,6 +61,54 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * How many times a failed route calculation is requested again before the failure is shown.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    /**
+     * Base delay before a failed route calculation is requested again; each further retry waits
+     * this much longer.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+    /**
+     * How many location requests are made in all before locating is given up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 2;
+    /**
+     * How long one location request may run without a fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the location timeouts and the delayed route retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The first fix of this screen; every route request, including retries, starts here.
+     */
+    private Location routeStart;
+    private int routeRetries;
+    private int locateAttempts;
+    /**
+     * Set once navigation has been started, after which route failures come from the engine's
+     * own recalculations and are shown directly instead of being retried.
+     */
+    private boolean naviStarted;
+    private final Runnable routeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!navStopped && !isFinishing()) {
+                requestRoute();
+            }
+        }
+    };
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    /**
      * Must run before startLocating, which uses locationManager, and before any route calculation,
      * which uses naviEngine.
      */
@@ -88,10 +140,26 @@
      * 计算指定起始地和目标地的路径
      */
     void calculateRoute(Location currentLocation) {
-        // The route has exactly one start point, the given location, and one end point, the stored
-        // destination. It has no waypoints and uses the default driving strategy.
+        if (routeStart != null) {
+            // Only the first fix starts the route. A fix that arrives late from an earlier, timed
+            // out location request must not restart a calculation that is already running.
+            return;
+        }
+        retryHandler.removeCallbacks(locateTimeoutTask);
+        routeStart = currentLocation;
+        routeRetries = 0;
+        requestRoute();
+    }
+
+    /**
+     * Asks the engine for a route from the stored start point to the stored destination. Used
+     * for the first calculation and for every retry after a failure.
+     */
+    private void requestRoute() {
+        // The route has exactly one start point, the stored start location, and one end point, the
+        // stored destination. It has no waypoints and uses the default driving strategy.
         final List<NaviLatLng> from = new ArrayList<>();
-        from.add(new NaviLatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        from.add(new NaviLatLng(routeStart.getLatitude(), routeStart.getLongitude()));
 
         final List<NaviLatLng> to = new ArrayList<>();
         to.add(new NaviLatLng(this.destination.latitude, this.destination.longitude));
@@ -136,10 +204,44 @@
     private void startLocating() {
 
         ttsPlayer.speak(R.string.msg_nav_locating);
-        // The same string resource is spoken and shown while the position is looked up.
+        // The same string resource is spoken and shown while the position is looked up. Later
+        // location attempts reuse the open dialog without speaking again.
         showLoading(R.string.msg_nav_locating);
+        requestLocation();
+    }
+
+    /**
+     * Starts one location request and arms its timeout. Each call counts as one attempt.
+     */
+    private void requestLocation() {
+        locateAttempts++;
         //启动定位
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, new NavLocationListener(this));
+        retryHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a location request brought no fix within LOCATE_TIMEOUT_MS.
+     */
+    private void onLocateTimeout() {
+        if (navStopped || isFinishing() || routeStart != null) {
+            return;
+        }
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            requestLocation();
+            return;
+        }
+        showRouteFailure();
+    }
+
+    /**
+     * Speaks and shows that no route could be found. The loading dialog is closed so the user is
+     * not left blocked, while the activity stays open showing the error.
+     */
+    private void showRouteFailure() {
+        ttsPlayer.speak(R.string.msg_nav_calc_failed);
+        dismissLoading();
+        MessageProxy.showError(this, R.string.tts_calc_failed);
     }
 
     private void dismissLoading() {
@@ -170,11 +272,14 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        ttsPlayer.speak(R.string.msg_nav_calc_failed);
-        // The loading dialog is closed so the user is not left blocked, while the activity stays
-        // open showing the error.
-        dismissLoading();
-        MessageProxy.showError(this, R.string.tts_calc_failed);
+        if (!navStopped && !naviStarted && routeStart != null && routeRetries < MAX_ROUTE_RETRIES) {
+            // Before navigation has started, a failure is retried from the same start point with
+            // a delay that grows with each attempt. The loading dialog stays open meanwhile.
+            routeRetries++;
+            retryHandler.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY_MS * routeRetries);
+            return;
+        }
+        showRouteFailure();
     }
 
     /**
@@ -182,11 +287,14 @@
      */
     @Override
     public void onCalculateRouteSuccess() {
+        retryHandler.removeCallbacks(routeRetryTask);
+        routeRetries = 0;
         if (!navStopped) {
             ttsPlayer.speak(R.string.tts_calc_success);
             dismissLoading();
             // Real GPS positioning drives the navigation, not the engine's emulated mode.
             naviEngine.startNavi(AMapNavi.GPSNaviMode);
+            naviStarted = true;
         }
     }
 
@@ -226,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending location timeouts and route retries must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         naviView.onDestroy();
         // The listener is removed before the engine is destroyed, so no callback reaches this
         // finishing activity.
